Category cells load remote icons with no placeholder and no error image. A cell stays blank while its image downloads, and it stays blank for good when the URL is empty or the download fails. Recycled cells have a worse problem. If a cell last showed a remote icon and is then rebound to an item with a resource id or a drawable, a late download can replace the correct icon with the previous item's image. Screens using the category grid should be able to set a placeholder and an error image for remote icons. A rebound cell must never show a stale image. Grids that set neither image should look exactly as they do today.

Today the icon is chosen by a three-way branch in convert. A non-zero getImageResId goes straight into setImageResource. A null getDrawable sends getImgUrl through GlideApp.with(...).load(...).into(...). Anything else goes into setImageDrawable. Only the middle branch involves Glide. Glide keeps track of the request it started for an ImageView, and calling into again on that same view cancels the old request. The two direct branches never tell Glide anything.

That is the cause of the stale-image bug. Say a RecyclerView cell at some position is first bound to an item whose imageResId is 0, whose drawable is null and whose imgUrl is set, so a Glide request starts. Before it finishes, the cell scrolls away and is rebound to an item whose imageResId is non-zero. setImageResource shows the right icon at once. The old request is still alive, though, and when it completes it draws the first item's remote picture over the resource. The same happens when the new item carries a drawable. The cell then shows another item's icon under this item's name and click route.

The second gap is user-facing, not a bug in the strict sense. The remote branch passes no options, so the view is empty until the download lands. When getImgUrl is empty or null, Glide gets nothing usable, and the cell keeps a bare name with a hole above it. The delegate is reused by many screens. The default constructor is used in a VIP category list, the five-argument constructor in a classic home grid, and there are variants with listeners in the "me" and function areas. A per-delegate setting is the right level, because each screen may want its own artwork.

For the stale image I clear Glide's hold on the view before any direct assignment, using GlideApp.with(context).clear(imageView) in both the resource-id and the drawable branches. Clearing when nothing is pending is harmless, so this costs nothing on the common path. I also considered routing resource ids and drawables through Glide, so that into itself would cancel the old request. That would change how the non-remote icons are decoded and shown for every current screen, and it pulls a synchronous, already-in-memory image through an asynchronous pipeline, which can flicker for a frame. Clearing and then setting directly keeps today's instant display.

For the placeholder and error images I add two int fields, placeholderRes and errorRes. Their setters mirror the existing setBackgroundRes, with 0 meaning "not set", the same convention backgroundRes already uses. When either is non-zero, the remote load gets a RequestOptions carrying placeholder and/or error and is applied with apply. When both are 0, the options are empty and the request behaves as the bare load did. This is what keeps every current grid unchanged. RequestOptions comes from Glide itself, which the generated GlideApp already wraps, so the only new imports are that class and ImageView for the helper's parameter.

The empty-URL case I handle before calling Glide, not by handing Glide an empty string. With an empty or null URL there is nothing to fetch, so I clear the view and then show a fallback. The fallback is errorRes if set, otherwise placeholderRes if set, otherwise a null drawable. The last case matches today's blank result for grids that configure nothing. I prefer the error image over the placeholder here because an empty URL is a permanent state, not a loading one, and a placeholder would suggest something is still coming.

I move the icon logic out of convert into a private bindIcon method, with a smaller loadRemoteIcon and showFallbackIcon beside it. convert is already long: sizing, badge visibility, colour parsing with its own try/catch, click wiring and background. The icon rules now span clearing, options and fallback. The comment in convert that states the source priority moves onto bindIcon, and the priority itself is kept exactly: a non-zero resource id first, then the URL when the drawable is null, otherwise the drawable.

I do not add a size override to the request. The image view's layout params are set to itemWidth by itemHeight just before the icon is bound, and Glide probably sizes its decode from the target view. An explicit override would be redundant. It would also be wrong for the (Context, List) constructor, whose documented icon size is 0, because Glide rejects a zero override.

Some example inputs show the difference. Take a delegate built with the defaults and no new setters. A cell first bound to an item with imgUrl set, then rebound to one with imageResId set, today ends up showing the remote picture once the download finishes. With the new lines the pending request is cleared, and the resource icon stays. The same delegate with an item whose imageResId is 0, drawable null and imgUrl empty shows a blank icon today and still shows a blank icon, since no fallback is configured.

Now give the delegate an error image through the new setter and use the same empty-URL item. Today's code would show nothing. The new code shows the error resource. If that delegate also has a placeholder and the item has a real URL, the placeholder appears immediately, and the remote icon replaces it on success. On failure the error image replaces it instead.

There are edge cases. getImgUrl is probably a String, since it is passed straight to Glide's load today. I pass it to a String parameter and test it with TextUtils.isEmpty, which the file already uses for font colours and routes. Setting a placeholder or error resource after the adapter has bound cells affects only later bindings, the same as setBackgroundRes does now. Passing 0 to either setter turns that image off again.

Nothing else in convert moves. The layout sizing, the INVISIBLE badge, the colour handling and the click listener are untouched, and so are the constructors and their defaults. Callers that build the delegate and set an OnClickCategoryItemListener compile and behave as before. The class header comment gains a sentence on placeholders, error images and the dropped stale loads, so it still matches what the class does.

A test should pin down four things. A view rebound from a URL item to a resource-id item keeps the resource after the remote request would have completed. An empty URL with errorRes set shows errorRes. An empty URL with only placeholderRes set shows placeholderRes. An empty URL with neither set leaves the image drawable null. A drawable item rebound over a pending URL load is worth covering too, since it goes through the same clearing path.

@@ -1,7 +1,9 @@
 /*
  * Binds one category cell: it sizes the cell from the screen width and span count, sizes the icon
  * to itemWidth by itemHeight, loads the icon from a resource id, a URL or a drawable, colours the
- * name and handles clicks. A registered OnClickCategoryItemListener receives clicks when present;
+ * name and handles clicks. Remote icons may show a placeholder while loading and an error image
+ * when the URL is empty or the load fails; a rebound cell drops any load left from its last item.
+ * A registered OnClickCategoryItemListener receives clicks when present;
  * otherwise type "category_helper" opens the helper route and any other non-empty route goes
  * through FBRouter, and every click is also reported to analytics. isForViewType accepts every
  * item, so this delegate matches whatever the adapter holds.
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.ImageView;
+
+import com.bumptech.glide.request.RequestOptions;
 import com.common.arch.ICommon;
 import com.common.arch.models.ICategory;
 import com.common.arch.utils.ScreenManager;
@@ -49,6 +53,14 @@
    */
   private int horizontalMargin;
   private int padding;
+  /**
+   * Shown while a remote icon loads; 0 shows nothing, as before.
+   */
+  private int placeholderRes;
+  /**
+   * Shown when a remote icon fails or the URL is empty; 0 shows nothing, as before.
+   */
+  private int errorRes;
 
 
   /**
@@ -81,6 +93,22 @@
 
   public void setBackgroundRes(int resId) {
     this.backgroundRes = resId;
+  }
+
+  /**
+   * Image shown in the icon while a remote icon is loading. 0 turns it off. Applies to cells bound
+   * after the call.
+   */
+  public void setPlaceholderRes(int resId) {
+    this.placeholderRes = resId;
+  }
+
+  /**
+   * Image shown in the icon when a remote icon fails to load or the category has no URL. 0 turns it
+   * off; with no error image an empty URL falls back to the placeholder, if one is set.
+   */
+  public void setErrorRes(int resId) {
+    this.errorRes = resId;
   }
 
   @Override
@@ -117,15 +145,7 @@
     // INVISIBLE rather than GONE keeps the badge's space, so cells line up whether or not a count
     // shows.
     binding.countText.setVisibility(category.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-    // Source priority: a non-zero resource id, then the URL when there is no drawable, otherwise
-    // the drawable.
-    if (category.getImageResId() != 0) {
-      binding.imageView.setImageResource(category.getImageResId());
-    } else if (category.getDrawable() == null) {
-      GlideApp.with(binding.imageView.getContext()).load(category.getImgUrl()).into(binding.imageView);
-    } else {
-      binding.imageView.setImageDrawable(category.getDrawable());
-    }
+    bindIcon(binding.imageView, category);
 
 
     try {
@@ -153,6 +173,57 @@
   }
 
   /**
+   * Source priority: a non-zero resource id, then the URL when there is no drawable, otherwise the
+   * drawable. Before a direct assignment any request still pending for this view is cleared, so a
+   * recycled cell is not overwritten later by the remote icon of the item it showed before.
+   */
+  private void bindIcon(ImageView imageView, ICategory category) {
+    if (category.getImageResId() != 0) {
+      GlideApp.with(imageView.getContext()).clear(imageView);
+      imageView.setImageResource(category.getImageResId());
+    } else if (category.getDrawable() == null) {
+      loadRemoteIcon(imageView, category.getImgUrl());
+    } else {
+      GlideApp.with(imageView.getContext()).clear(imageView);
+      imageView.setImageDrawable(category.getDrawable());
+    }
+  }
+
+  /**
+   * An empty URL has nothing to fetch, so the view is cleared and the fallback shown at once;
+   * otherwise the placeholder and error images, when set, go along with the request.
+   */
+  private void loadRemoteIcon(ImageView imageView, String url) {
+    if (TextUtils.isEmpty(url)) {
+      GlideApp.with(imageView.getContext()).clear(imageView);
+      showFallbackIcon(imageView);
+      return;
+    }
+    RequestOptions options = new RequestOptions();
+    if (placeholderRes != 0) {
+      options = options.placeholder(placeholderRes);
+    }
+    if (errorRes != 0) {
+      options = options.error(errorRes);
+    }
+    GlideApp.with(imageView.getContext()).load(url).apply(options).into(imageView);
+  }
+
+  /**
+   * The error image first, since a missing URL will not change, then the placeholder, otherwise an
+   * empty icon as before.
+   */
+  private void showFallbackIcon(ImageView imageView) {
+    if (errorRes != 0) {
+      imageView.setImageResource(errorRes);
+    } else if (placeholderRes != 0) {
+      imageView.setImageResource(placeholderRes);
+    } else {
+      imageView.setImageDrawable(null);
+    }
+  }
+
+  /**
    * A listener, when set, takes the click instead of any routing; the analytics call runs on every
    * path, including when no route applies.
    */
